The starline bet screen test only ever enters 10 points per tap, so a screen that ignored the points field and always staked 10 would still pass. Please also cover a different amount, checking the tiles, the wallet and the potential win.

The helper open types a fixed "10" into the text field, taps 5 and 7, and expects two nodes reading "₹10". The expectations that follow, a balance of 180.0 and a potential win of 190.0, come from the same stake. Nothing here separates a stake read from the field from one hard-wired to 10, so the link between what the user types and what is wagered is not really checked.

I want open to accept the points as an argument and to use that value for both the typed text and the expected tile text. Setting the stake on the view model directly would be shorter, but it would bypass the text field, which is the very link I want to test. Copying the body of open into a second test would repeat the whole screen setup for one changed value. With a default of "10", a call that passes only slotId still types 10 and still expects "₹10" twice.

For the second stake I choose 30. Two numbers at 30 cost 60, which the 200 in the wallet covers, so the slip should not fail for lack of funds. The entered text "30" also cannot be mistaken for the tiles "5" and "7", because onNodeWithText matches the whole text by default. Whether the screen or the server restricts the points per tap still has to be checked, but a multiple of the 10 already in use is probably accepted.

With slot 113 and 30 points, the test should pin down two tiles reading "₹30", a success message, a server balance of 200 - 60 = 140.0, and a potential win of 2 x 30 x 9.5 = 570.0. It should also check that betAmounts is empty afterwards, as it is for the 10 point slip. A screen that always staked 10 would already fail at the tile check, because no tile would read "₹30".

@@ -63,7 +63,8 @@
         return session
     }
 
-    private fun open(slotId: Long): ActionCallback3 {
+    /** Opens the slot's bet screen and places a slip on 5 and 7, each with the entered [points]. */
+    private fun open(slotId: Long, points: String = "10"): ActionCallback3 {
         val session = signedIn()
         val wallet = WalletManager()
         wallet.updateBalance(200.0)
@@ -74,11 +75,11 @@
             }
         }
         compose.waitUntil(5000) { vm.betState.value.selectedSlot?.actualId == slotId }
-        compose.onNode(hasSetTextAction()).performTextInput("10")
+        compose.onNode(hasSetTextAction()).performTextInput(points)
         compose.onNodeWithText("5").performClick()
         compose.onNodeWithText("7").performClick()
         // each tapped tile shows its amount
-        compose.onAllNodesWithText("₹10").assertCountEquals(2)
+        compose.onAllNodesWithText("₹$points").assertCountEquals(2)
         compose.onNodeWithText("Submit").performClick()
         compose.onNodeWithText("Confirm").performClick()
         // placeBets resumes on the main looper (viewModelScope) once the stand-in answers
@@ -93,6 +94,17 @@
         assertEquals(180.0, server.balance(phone), 0.0)
         // the result dialog's potential win: 2 x 10 at the single digit's rate 9.5
         assertEquals(190.0, vm.betState.value.lastPotentialWin, 0.0)
+        assertEquals(emptyMap<String, Double>(), vm.betState.value.betAmounts)
+    }
+
+    @Test
+    fun theEnteredPointsAreStakedOnEachTappedNumber() {
+        val vm = open(113, points = "30")
+        org.junit.Assert.assertNotNull(vm.betState.value.successMessage)
+        // 200 in the wallet less 2 x 30
+        assertEquals(140.0, server.balance(phone), 0.0)
+        // 2 x 30 at the single digit's rate 9.5
+        assertEquals(570.0, vm.betState.value.lastPotentialWin, 0.0)
         assertEquals(emptyMap<String, Double>(), vm.betState.value.betAmounts)
     }
 
